The UserStorage tests compare only the values that come back, so they cannot tell whether a call stored anything along the way. The hash test says in a comment that the hash is written once, yet storage that rewrote the same hash on every request would still pass. We want the tests to notice changes to the preferences. Asking about the user, token or hash should store nothing, a hash that already exists should not be stored again, and signing in and out should leave the hash alone. Keep every existing check.

The fake `PreferencesDataSource` keeps everything in `values`, a private map. `write` assigns into that map and `remove` takes a key out of it, and neither leaves any trace of having been called. A test can therefore ask what is stored now, through a new `UserStorage`, but not how often something was stored or whether a particular call stored anything.

The gap shows most clearly in `theUserHashIsMadeOnceAndKept`. It takes a hash from `generateUserHashIfNeedOnce`, then expects `generateUserHashIfNeed` and `getUserHash` on later storages to return the same value. The comment above it concludes that the hash is written once and read back, not made again. Equality does not support that conclusion, because a hash derived deterministically, or one read and then stored again, would compare equal as well.

Take a hash of "h" as an example, and suppose `generateUserHashIfNeed` read "h" and wrote it back each time. The present assertion compares [h, h] with [h, h] and passes. With a record of the calls made to the preferences, the same run yields a list holding one key where an empty list is expected, so the test fails. If the method only reads, the list is empty and the test passes.

I therefore let the fake record the key of each `write` and `remove` in call order, in a list named `changes`. The map behaves exactly as before, so the existing checks see the same values. I considered comparing a copy of the map before and after a call, but that has the same blind spot as the present test: writing an equal value leaves an equal map. Only a record of the calls tells a repeated write from none.

I record keys and not values. The questions here are whether the preferences were touched and which entry was touched, and a key answers both. Recording values would tempt the tests to depend on how a user or a hash is represented in storage, which is the business of `UserStorage`. For the same reason I never spell out a key name in a test. A `remove` is recorded even if the key was absent, because a call that is supposed to only ask a question has no reason to remove anything.

Most tests need the changes made by one stretch of code, not by the whole test. A small suspending helper, `changedBy`, notes the size of the list, runs a block and returns the keys recorded after that point. Because `drop` gives back a separate list, later writes do not alter a result that a test is already holding. The alternative of clearing the record between steps would make each assertion depend on somebody remembering to clear it.

In the signed-in test, a user with id 7 and a token has just been stored, and the state is read through a fresh storage. That is a good moment to ask again and expect no changes, since a fresh storage has to load the user from the preferences. I also call `extractAccessToken` inside that block. The later call to `setCurrentUser(null)` and the checks on it stay where they are.

The empty install needs its own case. A getter that stored a default user or created a hash on demand would be easy to miss, because the returned values could still look right the first time. The new test asks for the state, the token and the hash on empty preferences and expects no change. It then checks through another storage that the hash is still null.

The third point is independence. The hash belongs to the install and not to the user, so signing in and out must not touch it. The new test collects the keys recorded while the hash is made, then those recorded while user 7 signs in and is cleared, and expects the two sets to have nothing in common. It also expects both the live storage and a new one to return the original hash afterwards. The key check catches a sign-out that removes the hash and puts it back, which the value check alone would accept.

An expectation of emptiness can pass for the wrong reason, for instance if the fake stopped recording. The hash test therefore first requires that making the hash leaves at least one recorded change, and the independence test requires the same of signing in and out. I do not demand exactly one write for the first hash, because `generateUserHashIfNeedOnce` may well keep a marker of its own, and that would be legitimate. What matters is that nothing follows it. These two checks need `assertTrue`, which has to be imported from JUnit.

JUnit creates a new test instance for each test method, so `prefs` and its record start empty every time and the cases cannot affect one another. The new expectations assume that the getters of `UserStorage` only read and that clearing the user leaves the hash alone. Both are probably true given what the tests already claim, but that still has to be checked against the class itself when the tests run. If one of them fails, the storage deserves a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * UserStorage built by storage() sees what earlier ones wrote. The jwt helper builds a three-part
  * token whose middle part, URL-safe Base64, carries access_token, and extractAccessToken is
  * expected to read it back. Robolectric runs the class so that android.util.Base64, which jwt
- * uses, works in a JVM test.
+ * uses, works in a JVM test. The in-memory source also records which keys are written or removed,
+ * so a test can tell that a call left the preferences alone.
  */
 package classifieds.yalla.features.profile
 
@@ -15,6 +16,7 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +29,37 @@
 
     private class Prefs : PreferencesDataSource {
         private val values = mutableMapOf<Preferences.Key<*>, Any?>()
+        /** The key of every write and remove call, in order and with repeats. */
+        val changes = mutableListOf<Preferences.Key<*>>()
         override suspend fun <T> contains(key: Preferences.Key<T>) = key in values
         /**
          * The cast is unchecked: read returns whatever was stored under the key, or null when
          * nothing was.
          */
         @Suppress("UNCHECKED_CAST") override suspend fun <T> read(key: Preferences.Key<T>) = values[key] as T?
-        override suspend fun <T> write(key: Preferences.Key<T>, value: T) { values[key] = value }
-        override suspend fun <T> remove(key: Preferences.Key<T>) { values.remove(key) }
+        override suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+            values[key] = value
+            changes.add(key)
+        }
+        override suspend fun <T> remove(key: Preferences.Key<T>) {
+            values.remove(key)
+            changes.add(key)
+        }
     }
 
     private val prefs = Prefs()
 
     /** A fresh storage over the same preferences: the app after a restart. */
     private fun storage() = UserStorage(prefs, NetworkModule.provideMoshi(), object : CoroutineDispatchers() {})
+
+    private val noChanges = emptyList<Preferences.Key<*>>()
+
+    /** The keys written or removed while the block runs; a key written twice is there twice. */
+    private suspend fun changedBy(block: suspend () -> Unit): List<Preferences.Key<*>> {
+        val before = prefs.changes.size
+        block()
+        return prefs.changes.drop(before)
+    }
 
     private fun jwt(accessToken: String): String {
         // Only this payload part matters; the first and last parts are fixed filler around it.
@@ -70,6 +89,12 @@
         // This is read through a fresh storage, so the signed-in state reached the preferences and
         // not only the live instance.
         assertEquals(listOf(true, true, true, 7L), state(storage()))
+        // Asking about the signed-in user, even from a fresh storage, stores nothing.
+        assertEquals(noChanges, changedBy {
+            val fresh = storage()
+            state(fresh)
+            fresh.extractAccessToken()
+        })
 
         storage.setCurrentUser(null)
         // Clearing resets both the live instance and one built afterwards to the no-user state.
@@ -90,9 +115,42 @@
     @Test
     fun theUserHashIsMadeOnceAndKept() = runBlocking {
         assertEquals(null, storage().getUserHash())
-        // A later storage returns this same hash from both getters, so the hash is written once
-        // and read back, not made again.
         val hash = storage().generateUserHashIfNeedOnce()
-        assertEquals(listOf(hash, hash), listOf(storage().generateUserHashIfNeed(), storage().getUserHash()))
+        assertTrue(prefs.changes.isNotEmpty())
+        // A later storage returns this same hash from both getters and changes nothing, so the
+        // hash is read back, not made or written again.
+        val changedLater = changedBy {
+            assertEquals(listOf(hash, hash), listOf(storage().generateUserHashIfNeed(), storage().getUserHash()))
+        }
+        assertEquals(noChanges, changedLater)
+    }
+
+    @Test
+    fun askingAnEmptyInstallStoresNothing() = runBlocking {
+        val changed = changedBy {
+            val storage = storage()
+            state(storage)
+            storage.extractAccessToken()
+            storage.getUserHash()
+        }
+        assertEquals(noChanges, changed)
+        // Having asked for the hash before does not bring one into being.
+        assertEquals(null, storage().getUserHash())
+    }
+
+    @Test
+    fun theUserHashIsUntouchedBySigningInAndOut() = runBlocking {
+        val storage = storage()
+        val hash = storage.generateUserHashIfNeedOnce()
+        val hashKeys = prefs.changes.toSet()
+
+        val userKeys = changedBy {
+            storage.setCurrentUser(User(createTime = 1, id = 7, token = jwt("a1")))
+            storage.setCurrentUser(null)
+        }.toSet()
+        assertTrue(userKeys.isNotEmpty())
+        // The hash belongs to the install, so the user's keys and the hash's keys never meet.
+        assertEquals(emptySet<Preferences.Key<*>>(), hashKeys intersect userKeys)
+        assertEquals(listOf(hash, hash), listOf(storage.getUserHash(), storage().getUserHash()))
     }
 }
